Every callback in ImCallbackListener is abstract, so any implementation has to write all 44 methods, even when it only cares about a few notifications such as connection status or incoming messages. The result is a wall of empty stub bodies that hides the real handling. A listener should only need to provide the callbacks it uses, and every other notification should be quietly ignored. Existing implementations that override everything, with final or otherwise, must keep compiling and behaving exactly as they do now. The event dispatcher must keep working through the same interface.

The interface is the single contract the native event bridge uses to hand server notifications to the application. Today it declares 44 abstract methods, counting both overloads of onGroupStatus. These cover connection status, presence, group membership, group search, messages, send results and a series of loosely typed notices like onTripleNotice, onStringCount and onOffsetEvent. The dispatcher holds a reference of this type and calls whichever method matches the event it decoded. For example, it calls onCodeReceived, onGroupHistory, onGroupInvite and onGroupStateChanged directly on the listener.

Because every method is abstract, a class cannot implement the interface without supplying a body for each one. A consumer that only wants onStatusChanged and onMessageReceived still has to write 42 empty methods. Several of those carry types the consumer never otherwise touches, such as FireIMSSearchGroupInfo or EntryTypeArray. That is the awkwardness I want to remove. The interface is a notification sink, and nearly every notification in it is optional from the consumer's point of view.

The fix is to give every callback an empty default body, so the interface declares the whole event vocabulary but requires nothing. For an event the listener does not override, the dispatcher's call lands in a no-op. A listener that does override a method gets exactly what it gets now.

The code itself suggests two other approaches. The first is a nested abstract adapter class with empty bodies that consumers extend. That costs the consumer its one superclass slot, and a handler often already extends something from the application. The existing handler, ImEventHandler, also implements the interface directly rather than extending anything. An adapter would also duplicate every signature a second time in the same file, and the copies could drift apart. The second approach is to split the interface into several smaller listeners for groups, messages and presence. That would force the dispatcher to hold and register several references instead of one, which is a much wider change than this contract needs. Default methods keep one type, one registration point and no duplication.

I considered keeping onStatusChanged abstract, since connection status feels essential. But the interface cannot know what a given consumer considers essential. A headless component that only logs group messages has no use for it. Keeping even one abstract method would reintroduce a forced stub. Making all of them default is also uniform, so nobody has to remember which one is special. I will say in the interface's own documentation that unhandled callbacks are ignored, so the silence is a stated contract and not a surprise.

This depends on the build targeting Java 8 or later, because it uses the default keyword. That probably holds, but it still has to be checked against the project's compiler settings before this lands. Nothing else in the file needs new library support. No import changes, because every parameter type is already imported and the List import stays for onListResult.

Compatibility for existing implementers is the main thing to get right. ImEventHandler implements the interface and declares its methods public final. Examples include onAddressList, onListResult, onGroupInfo, onGroupStatus, onContactChanged, onAttributesChanged, onGroupSearchResult, onGroupMessage, onGroupChanged and onExtraEvent. A class method overrides an interface default method in the normal way, and final on a class method overriding a default is legal. So that class compiles unchanged and its overrides win at dispatch time. Turning an abstract interface method into a default one is also binary compatible, so already compiled implementations keep linking.

The dispatcher side is unaffected as well. Its calls are interface invocations with the same names and parameter lists. Calls like iuci.onCodeReceived(lResultCode) and iuci.onGroupStateChanged(lpGroupURI, lXmlInfo, lMemberCount) resolve exactly as before. The only new behaviour appears when a listener omits a method. Such a listener could not exist before, so no current behaviour changes.

The two onGroupStatus overloads need a moment's thought. One takes a group URI, an id, a name and a notice type. The other takes a group URI and a result code. Both become defaults with empty bodies. A listener that overrides only the four-argument form still inherits the empty two-argument one. Overloads are resolved by signature, so overriding one does not hide or disturb the other. The same reasoning covers onPsEvent versus onPsEvents and onSendMessageResult versus onSendResultAck and onSendFailed, which are distinct methods despite similar purposes.

The multi-line signatures, onAttributesChanged and onMessageWithSubject, keep their continuation alignment. Putting "default " in front shifts the opening parenthesis by eight columns, which is two tabs in this file's indentation. I will push the continuation lines two tabs further so the parameters still line up under the first one. Each default body is just an opening brace on the signature line and a closing brace on the next line, with no comment inside. The interface-level documentation carries the explanation once instead of repeating it 44 times.

The per-method javadoc stays as it is. None of it describes whether the method must be implemented, so none of it becomes false. The class comment currently only says 操作系统回调数据接口. I will extend it with a short paragraph saying that every callback has an empty default body and that implementations override only what they handle.

Here is a concrete case. An anonymous listener that overrides only onMessageReceived(String cRecType, String cGroup, String cBody, int nMediaSerial) fails to compile today, because onStatusChanged and 42 other methods are missing. After the change it compiles. When the dispatcher calls onMessageReceived with a sender, a receiver, a body and a media serial, the override runs with those values. When the dispatcher calls onGroupInvite with a FireGroupInvitePara, the default body runs and returns immediately with no side effect.

Now the existing handler. When the dispatcher calls onGroupMessage(creatorUri, groupUri, body) on an ImEventHandler, its final override runs today. The same final override runs after the change, because a class method always beats an interface default.

A test should pin down three things. First, a bare anonymous implementation with no overrides compiles, and every dispatcher-facing method can be invoked on it without throwing. Second, a partial listener receives the calls it overrides with the exact arguments passed. Third, ImEventHandler still gets its own overrides invoked rather than the defaults, especially for the two onGroupStatus overloads.

@@ -20,109 +20,129 @@
 
 /**
  * 操作系统回调数据接口
+ * <p>
+ * Every callback has an empty default body, so an implementation only overrides the
+ * notifications it actually handles; all other notifications are ignored.
  */
 public interface ImCallbackListener {
 	/**
 	 * @param status 连接状态
 	 */
-	void onStatusChanged(int status);
+	default void onStatusChanged(int status) {
+	}
 
 	/**
 	 * Group history reply; jRet is the result code and iMsgNum the count reported with the
 	 * GroupHistoryMsgList array.
 	 */
-	void onGroupHistory(int jRet, int iMsgNum, String cGroupURI, FireGroupHistoryMsgPara[] GroupHistoryMsgList);
+	default void onGroupHistory(int jRet, int iMsgNum, String cGroupURI, FireGroupHistoryMsgPara[] GroupHistoryMsgList) {
+	}
 
 	/**
 	 * Address list reply; lUserNum is the member count reported alongside the GroupMembers array.
 	 */
-	void onAddressList(int jRet, int lUserNum, FireIMSGotAddressListPara[] GroupMembers);
+	default void onAddressList(int jRet, int lUserNum, FireIMSGotAddressListPara[] GroupMembers) {
+	}
 
 	/**
 	 * Reply to a public service query, with jRet as the result code.
 	 */
-	void onPublicServiceResult(int jRet, FireQueryPubSrvResultPara IMSGetQueryInfo);
+	default void onPublicServiceResult(int jRet, FireQueryPubSrvResultPara IMSGetQueryInfo) {
+	}
 
 	/**
 	 * Group notice carrying a method type, a party, a URI, a title and a content string.
 	 */
-	void onGroupNotice(int nMethodType, String nPartyId, String cURI, String cTitle, String cContent);
+	default void onGroupNotice(int nMethodType, String nPartyId, String cURI, String cTitle, String cContent) {
+	}
 
 	/**
 	 * User search result; cMsg accompanies the result code jRet, and Item holds the matches.
 	 */
-	void onUserSearchResult(int jRet, String cMsg, FireIMSSearchUserByDNamePara[] Item);
+	default void onUserSearchResult(int jRet, String cMsg, FireIMSSearchUserByDNamePara[] Item) {
+	}
 
 	/**
 	 * Public group list result; Item holds the groups found.
 	 */
-	void onPublicGroupList(int jRet, String cMsg, FirePublicGroupExplorerPara[] Item);
+	default void onPublicGroupList(int jRet, String cMsg, FirePublicGroupExplorerPara[] Item) {
+	}
 
 	/**
 	 * Generic result keyed by nFuncNo, with an untyped list of arguments.
 	 */
-	void onListResult(int nFuncNo, List args);
+	default void onListResult(int nFuncNo, List args) {
+	}
 
 	/**
 	 * Batch of presence (Ps) events with an overall method result.
 	 */
-	void onPsEvents(int iMethodResult, FireIMSPsEventPara[] IMSPsEventList);
+	default void onPsEvents(int iMethodResult, FireIMSPsEventPara[] IMSPsEventList) {
+	}
 
 	/**
 	 * 服务器通知群组邀请
 	 *
 	 * @param GroupInvitePara 群组邀请信息
 	 */
-	void onGroupInvite(FireGroupInvitePara GroupInvitePara);
+	default void onGroupInvite(FireGroupInvitePara GroupInvitePara) {
+	}
 
 	/**
 	 * 服务器发通知有人想加如群
 	 *
 	 * @param GroupJoinPara 申请加入群消息
 	 */
-	void onGroupJoinRequest(FireGroupJoinPara GroupJoinPara);
+	default void onGroupJoinRequest(FireGroupJoinPara GroupJoinPara) {
+	}
 
 	/**
 	 * 服务器通知更新群信息
 	 *
 	 * @param IMSGotGroupInfoPara 群资料
 	 */
-	void onGroupInfo(FireIMSGotGroupInfoPara IMSGotGroupInfoPara);
+	default void onGroupInfo(FireIMSGotGroupInfoPara IMSGotGroupInfoPara) {
+	}
 
 	/**
 	 * 服务器通知更新用户基本信息
 	 *
 	 * @param IMSGotUserInfoPara 用户资料
 	 */
-	void onUserInfo(FireIMSGotUserInfoPara IMSGotUserInfoPara);
+	default void onUserInfo(FireIMSGotUserInfoPara IMSGotUserInfoPara) {
+	}
 
 	/**
 	 * 服务器通知当前用户扩展资料改变
 	 *
 	 * @param IMSPersonSubInfoChangedPara 扩展资料
 	 */
-	void onPersonSubInfoChanged(FireIMSPersonSubInfoChangedPara IMSPersonSubInfoChangedPara);
+	default void onPersonSubInfoChanged(FireIMSPersonSubInfoChangedPara IMSPersonSubInfoChangedPara) {
+	}
 
 	/**
 	 * 服务器通知有人更新了他的扩展资料
 	 *
 	 * @param IMSPsEventPara 扩展资料
 	 */
-	void onPsEvent(FireIMSPsEventPara IMSPsEventPara);
+	default void onPsEvent(FireIMSPsEventPara IMSPsEventPara) {
+	}
 
 	/**
 	 * 服务器返回信息传输结果
 	 *
 	 * @param Result 结果内容
 	 */
-	void onSendMessageResult(FireSendMessageResultPara Result);
+	default void onSendMessageResult(FireSendMessageResultPara Result) {
+	}
 
 	/**
 	 * 服务器返回信息发送结果
 	 *
 	 * @param cFrom 消息来自
 	 */
-	void onNotice(String cFrom);
+	default void onNotice(String cFrom) {
+	}
 
 	/**
 	 * 服务器通知用户状态改变通知
@@ -130,7 +150,8 @@
 	 * @param cURI      用户ID
 	 * @param iOnLineSt 状态码
 	 */
-	void onUserStatus(String cURI, int iOnLineSt);
+	default void onUserStatus(String cURI, int iOnLineSt) {
+	}
 
 	/**
 	 * 服务器通知群组状态改变通知
@@ -138,7 +159,8 @@
 	 * @param cGroupURI  群ID
 	 * @param nImsGrsOid 用户ID
 	 */
-	void onGroupStatus(String cGroupURI, int nImsGrsOid, String cGrName, int nNtType);
+	default void onGroupStatus(String cGroupURI, int nImsGrsOid, String cGrName, int nNtType) {
+	}
 
 	/**
 	 * 服务器通知群组删除或退出结果
@@ -146,7 +168,8 @@
 	 * @param cGroupURI 群ID
 	 * @param iResult   结果码
 	 */
-	void onGroupStatus(String cGroupURI, int iResult);
+	default void onGroupStatus(String cGroupURI, int iResult) {
+	}
 
 	/**
 	 * 服务器通知用户资料及用户状态改变通知
@@ -155,7 +178,8 @@
 	 * @param IMSfireGotUserInfo 用户资料
 	 * @param iOnLineSt          用户状态
 	 */
-	void onUserInfoWithStatus(String cURI, FireIMSGotUserInfoPara IMSfireGotUserInfo, int iOnLineSt);
+	default void onUserInfoWithStatus(String cURI, FireIMSGotUserInfoPara IMSfireGotUserInfo, int iOnLineSt) {
+	}
 
 	/**
 	 * 服务器通知联系人名称修改通知
@@ -163,7 +187,8 @@
 	 * @param cURI   群ID
 	 * @param cDName 群名称
 	 */
-	void onContactChanged(String cURI, String cDName);
+	default void onContactChanged(String cURI, String cDName) {
+	}
 
 	/**
 	 * 服务器通知群成员变更通知
@@ -172,7 +197,8 @@
 	 * @param cMemberURI       群成员ＩＤ
 	 * @param iSubscriptionSta 群成员修改状态
 	 */
-	void onGroupMemberChanged(String cListURI, String cMemberURI, int iSubscriptionSta);
+	default void onGroupMemberChanged(String cListURI, String cMemberURI, int iSubscriptionSta) {
+	}
 
 	/**
 	 * 服务器通知属性改变通知
@@ -184,9 +210,10 @@
 	 * @param MemberNum     变化属性的数量
 	 * @param Reserves      变化属性的结构
 	 */
-	void onAttributesChanged(String cListURI, String cMemberURI,
-							 int iChangeStyle, FireAttributeTypePara GrAttributess,
-							 int MemberNum, EntryTypeArray[] Reserves);
+	default void onAttributesChanged(String cListURI, String cMemberURI,
+									 int iChangeStyle, FireAttributeTypePara GrAttributess,
+									 int MemberNum, EntryTypeArray[] Reserves) {
+	}
 
 	/**
 	 * 服务器通知搜索群返回的群信息通知
@@ -195,7 +222,8 @@
 	 * @param cGroupURl                  查到的群ＩＤ
 	 * @param IMSDispUISearchGroupInfoli 查到的群信息
 	 */
-	void onGroupSearchResult(String cSearchID, String cGroupURl, FireIMSSearchGroupInfo IMSDispUISearchGroupInfoli);
+	default void onGroupSearchResult(String cSearchID, String cGroupURl, FireIMSSearchGroupInfo IMSDispUISearchGroupInfoli) {
+	}
 
 	/**
 	 * 服务器转发群消息通知
@@ -204,7 +232,8 @@
 	 * @param cGroup   接收人ID
 	 * @param cBody    消息体
 	 */
-	void onGroupMessage(String cRecType, String cGroup, String cBody);
+	default void onGroupMessage(String cRecType, String cGroup, String cBody) {
+	}
 
 	/**
 	 * 服务器转发文本消息通知
@@ -214,7 +243,8 @@
 	 * @param cBody        消息体
 	 * @param nMediaSerial 多媒体业务ＩＤ
 	 */
-	void onMessageReceived(String cRecType, String cGroup, String cBody, int nMediaSerial);
+	default void onMessageReceived(String cRecType, String cGroup, String cBody, int nMediaSerial) {
+	}
 
 	/**
 	 * 服务器转发消息通知
@@ -226,25 +256,29 @@
 	 * @param TnSubject    消息抬头
 	 * @param nMediaSerial 多媒体业务类型
 	 */
-	void onMessageWithSubject(String cFromID, String cPeerID, String cContent,
-							  int BodyType, String TnSubject, int nMediaSerial);
+	default void onMessageWithSubject(String cFromID, String cPeerID, String cContent,
+									  int BodyType, String TnSubject, int nMediaSerial) {
+	}
 
 	/**
 	 * 服务器转发发送结果
 	 *
 	 * @param Result 发送结果消息
 	 */
-	void onSendResultAck(FireSendMessageResultPara Result);
+	default void onSendResultAck(FireSendMessageResultPara Result) {
+	}
 
 	/**
 	 * 服务器通知订阅结果
 	 */
-	void onSubscribeResult(int iRet);
+	default void onSubscribeResult(int iRet) {
+	}
 
 	/**
 	 * Notice that carries a single URI.
 	 */
-	void onSomeRemoved(String cURI);
+	default void onSomeRemoved(String cURI) {
+	}
 
 	/**
 	 * 服务器通知群信息更改标签
@@ -252,7 +286,8 @@
 	 * @param cRecType 群ID
 	 * @param iRet     标签码
 	 */
-	void onFlagChanged(String cRecType, int iRet);
+	default void onFlagChanged(String cRecType, int iRet) {
+	}
 
 	/**
 	 * 服务器通知某人的状态改变
@@ -260,64 +295,76 @@
 	 * @param cUserID  用户ID
 	 * @param cContent 用户改变内容
 	 */
-	void onPairChanged(String cUserID, String cContent);
+	default void onPairChanged(String cUserID, String cContent) {
+	}
 
 	/**
 	 * 服务器通知群信息改变
 	 *
 	 * @param cURI 群ID
 	 */
-	void onGroupChanged(String cURI, String cDName, int iSubSate);
+	default void onGroupChanged(String cURI, String cDName, int iSubSate) {
+	}
 
 	/**
 	 * Notice that carries three strings.
 	 */
-	void onTripleNotice(String s, String s2, String s3);
+	default void onTripleNotice(String s, String s2, String s3) {
+	}
 
 	/**
 	 * 服务器端返回发送消息失败
 	 *
 	 * @param result 消息发送结果
 	 */
-	void onSendFailed(FireSendMessageResultPara result);
+	default void onSendFailed(FireSendMessageResultPara result) {
+	}
 
 	/**
 	 * Event that carries a single integer code.
 	 */
-	void onCodeReceived(int nCode);
+	default void onCodeReceived(int nCode) {
+	}
 
 	/**
 	 * Event that carries a string and a count.
 	 */
-	void onStringCount(String data, int nCnt);
+	default void onStringCount(String data, int nCnt) {
+	}
 
 	/**
 	 * Notice that carries two strings.
 	 */
-	void onStringPairNotice(String data1, String data2);
+	default void onStringPairNotice(String data1, String data2) {
+	}
 
 	/**
 	 * Group state change for one user URI within a group.
 	 */
-	void onGroupStateChanged(String data, String userUri, int groupState);
+	default void onGroupStateChanged(String data, String userUri, int groupState) {
+	}
 
 	/**
 	 * Change notice that carries three strings.
 	 */
-	void onTripleChanged(String data1, String data2, String data3);
+	default void onTripleChanged(String data1, String data2, String data3) {
+	}
 
 	/**
 	 * Event that carries a string and an integer.
 	 */
-	void onOffsetEvent(String data, int num);
+	default void onOffsetEvent(String data, int num) {
+	}
 
 	/**
 	 * Relation change between two identifiers.
 	 */
-	void onRelationChanged(String data1, String data2, int relation);
+	default void onRelationChanged(String data1, String data2, int relation) {
+	}
 
 	/**
 	 * Extra event with two strings and a type code.
 	 */
-	void onExtraEvent(String data1, String data2, int type);
+	default void onExtraEvent(String data1, String data2, int type) {
+	}
 }
